The MRZ camera screen always scans with the flashlight off. In a dim office or under a shadow, the machine-readable lines on a passport or ID card are often too dark to recognize, and the user has no way to add light. Callers should be able to open the screen with the light already on by passing a boolean intent extra named "TORCH". While scanning, the user should be able to switch the light on and off by tapping the preview. Devices without a flash must keep working as they do now.

Today `startCamera` opens the back camera and reads its `Camera.Parameters`. It switches on continuous-picture focus when the camera supports it and never touches the flash mode. The camera therefore runs with its default flash setting, which is off for preview. Frames go straight from `onPreviewFrame` into `MrzScanner.processImage`. The only thing that decides how readable those frames are is the light in the room. Dim light gives noisy, low-contrast frames, and the recognizer keeps failing on them. The screen also offers no interaction at all: `onCreate` reads only the "DOC_TYPE" extra and registers the surface callback.

I want two entry points with one state behind them. The first is a boolean extra, "TORCH", which `onCreate` reads into a private `torchOn` field. The second is a click listener on the `preview` SurfaceView that flips that field through a new public `toggleTorch()` method. A private `applyTorch()` method turns the field into a flash mode on the live camera. `startCamera` calls it right after the focus block. Because `stopCamera` releases the camera without touching `torchOn`, the light comes back on when `onResume` or `surfaceCreated` reopens the camera. That holds after a pause, and also after the surface is recreated.

I considered adding flash handling to the existing focus-mode block, which already calls `camera.setParameters`. I keep the two apart instead. The focus block only sets parameters when continuous focus is supported, and folding the flash into it would make one setting depend on the other. A separate method that reads fresh parameters also serves the toggle path, which runs long after `startCamera` has returned. The cost is a second `getParameters`/`setParameters` round trip during start-up, which is negligible.

Devices without a flash matter most. On those, `getSupportedFlashModes()` returns null, so `applyTorch` checks for null first. It also checks that the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, is in the list. If either check fails, it resets `torchOn` to false and leaves the parameters alone. Take an intent with TORCH=true on a phone whose back camera lists "torch". Today the extra is ignored and the flash stays off. Now the flash mode becomes "torch" before `startPreview`. The same intent on a tablet with no flash gives a null mode list, so `torchOn` drops to false, nothing is set, and scanning proceeds as it does today. A tap on that tablet flips `torchOn` to true, `applyTorch` immediately puts it back to false, and nothing happens.

`toggleTorch` returns early when `camera` is null, so a tap that lands between `stopCamera` and the next `startCamera` does nothing. Inside `startCamera`, a RuntimeException from `setParameters` is already caught and ends the screen with RESULT_CANCELED, which suits a camera that fails while it is being configured. A tap, however, arrives outside that try block. Some drivers reject flash changes mid-preview, and ending the scan for that would be far too harsh. So `toggleTorch` catches RuntimeException itself, logs it with `Log.w` as the rest of the class does, and marks the torch as off.

The `GraphicOverlay` probably sits on top of the preview in the layout. As a plain drawing view that is not clickable, it should let taps fall through to the SurfaceView. That still has to be checked on the layout. If the overlay turns out to consume touches, the listener would need to move to it. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to stay within the Java level the class already uses. That requires importing `android.view.View`. The class comment names the extras callers can pass, so it gains a sentence about "TORCH" and the tap.

Nothing changes for existing callers. Without the extra, `getBooleanExtra` returns false. `applyTorch` then asks for FLASH_MODE_OFF, which the camera already uses, or does nothing on flashless devices. `scanner`, `overlay`, `camera` and `rotation` stay public with the same meaning, so a test that builds a `TextSuccessListener` from `activity.scanner` and `activity.overlay` is unaffected. The cast in the failure listener that finishes the activity is also unaffected.

A test should start the activity with TORCH=true against a camera that reports torch support, and assert that the flash mode is "torch". It should then perform a click on the preview and assert "off". It should also check that a camera reporting no flash modes leaves the flash mode untouched and keeps the screen running.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.mlkit.common.MlKitException;
 import com.mirefen.acmapp.R;
@@ -23,11 +24,14 @@
  * Camera screen of the MRZ scan: every back-camera preview frame goes to {@link MrzScanner}, which
  * ends this screen with the fields it read (RESULT_OK) or RESULT_CANCELED when recognition fails.
  * Extra "DOC_TYPE" (a {@link DocType}) picks the document; without it an ID card is read.
+ * Extra "TORCH" (boolean) lights the flashlight from the start; tapping the preview switches it.
  */
 public class CaptureActivity extends Activity implements MrzScanner.ScanHost, SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /** Boolean extra: start with the flashlight lit, for documents read in poor light. */
+    public static final String EXTRA_TORCH = "TORCH";
 
     public MrzScanner scanner;
     public GraphicOverlay overlay;
@@ -36,6 +40,8 @@
     /** Degrees the frames must be turned clockwise to stand upright. */
     public int rotation;
     private boolean surfaceReady;
+    /** Whether the flashlight should be lit; kept across camera restarts. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         overlay = findViewById(R.id.mrz_overlay);
         DocType docType = (DocType) getIntent().getSerializableExtra("DOC_TYPE");
         scanner = new MrzScanner(docType == null ? DocType.ID_CARD : docType, this);
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         preview.getHolder().addCallback(this);
     }
 
@@ -106,6 +119,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            applyTorch();
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Recognized text comes back in upright coordinates, so a quarter turn swaps the sides.
             if (rotation == 90 || rotation == 270) {
@@ -131,6 +145,33 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Switches the flashlight on or off while the preview runs; ignored without a camera. */
+    public void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        try {
+            applyTorch();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flashlight could not be switched", e);
+            torchOn = false;
+        }
+    }
+
+    /** Sets the flash mode to match torchOn; a camera without a torch leaves torchOn false. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
     }
 
     @Override
